The confirm button of the site picker always shows the same text, however many sites are selected. The selected sites sit in their own group, so a user looking at another group or at search results cannot see how many sites a tap on confirm will report.

Let the code that opens the picker decide how the confirm text reflects the number of selected sites. The number must match what confirm reports and stay current as the selection changes. Pickers that do not ask for this must keep their present text and behaviour.

In the present code the confirm button gets a click listener and nothing more. Its text comes from the layout and never changes in these lines. On a click, the listener reads the children of the "已选" group, passes them to `onSelectItem`, or an empty list if there are none, and closes the window. The number of sites being confirmed is therefore known to the manager, but it is never shown.

That matters because this picker has two levels and a search list. The selected sites form a group of their own, and the right list shows one group at a time. Someone who picks sites from search results or from another group has to go back to the "已选" group to see how many have accumulated. The confirm button is the natural place for the count, because it is the control that acts on that group.

The first decision is who owns the wording. A boolean switch would force the manager to choose a format such as a number in brackets, and to decide whether zero is shown. I prefer an optional function that receives the button's own label and the count and returns the text to show. The caller then decides about brackets, zero and language, and the manager only supplies the two facts it knows. The default is null, which means the layout text.

The second decision is where the count comes from. It must equal the size of the list that confirm reports, otherwise the button makes a false promise. I therefore put the lookup of the "已选" children, with its fallback to an empty list, into one private helper, `getSelectedChildren`, and use it for both the click and the text. A picker without that group then shows a count of 0 and still reports an empty list, as it does today.

The original label has to be remembered separately. If I built each new text from whatever the button shows at that moment, the formatted parts would pile up. So `initView` stores the button and its layout text once, and every later text starts from that stored label. This relies on `initView` receiving a freshly inflated view, which is probably how the base class works but is worth checking.

The harder question is when to refresh. The manager does not alter the selection itself: the callback changes the groups and then calls back into the manager. The header comment names `setSearchList`, `refreshSecondAdapter` and `notifyDataSetChanged` as those answers, and `SiteBoundDelegate` also calls `firstLevelClick` for the selected group. I refresh the text in all four. Replacing the whole data set through `setAdapterData` probably ends in `refreshSecondAdapter` once the view exists, so it should need no call of its own, but that path still has to be checked.

I considered wrapping the children in an observable list, or having the callback push a count. The first would change a data type that other code fills directly, and the second would let the number drift from the reported list. Refreshing at the points where the lists are already redrawn keeps the button in step with what the user sees. The limit is that a caller who mutates the children and calls none of these methods sees an old count. The lists have the same limit today, and I state it in the property's comment.

Take a concrete case. Suppose the layout text is "OK", the "已选" group holds three children, and the caller supplies a function that appends the count in brackets when it is above zero. Under the present lines the button reads "OK" and a tap reports three children. Under the new lines it reads "OK (3)" and a tap reports the same three. If the callback then removes one child and calls `notifyDataSetChanged`, the button reads "OK (2)" and not "OK (3) (2)", because the stored label is the starting point.

Now take an empty group with the same function. The count is 0, the function returns the plain label, and the button reads "OK". The click still calls `onSelectItem` with an empty list and dismisses the window. I do not disable the button at zero, because confirming nothing is accepted today and may well be how a user clears a filter.

The order of setup needs care as well. The caller may supply the function before the popup view exists, just as the data may arrive early. In that case the stored button is still null, so the refresh returns without doing anything, and `initView` applies the function right after it has stored the button. If the function is set later, its setter refreshes at once. Setting it back to null restores the stored label.

For existing callers nothing visible changes. The new property is not a constructor parameter, so the way `SiteBoundDelegate` creates the manager still compiles as it is. Without a function, each refresh writes the layout label back to the button, so the text stays the same. The click still passes the group's own children list, not a copy, so `onSelectItem` receives the same object as before.

A test should pin down several things. With no function, the button keeps its layout text after each of the four refreshing methods. With a function, the count passed to it equals the size of the list given to `onSelectItem` for a missing group, an empty group and a group of several children. Two refreshes in a row must both receive the unmodified label. Finally, setting the function before and after the view is created must give the same text, and resetting it to null must bring the original label back.

@@ -4,7 +4,9 @@
  * into mList. initView reads mList, so the list may be set either before or after the view exists.
  * Clicks, removals, search text, reset and confirm are all passed to OnDropDownPopupCallback. The
  * callback answers by calling setSearchList, refreshSecondAdapter or notifyDataSetChanged. Confirm
- * reports the children of the "已选" group and then closes the window.
+ * reports the children of the "已选" group and then closes the window. The text of the confirm button
+ * can reflect how many children that is; confirmTextFormatter builds it, and the answering methods
+ * above keep it current.
  */
 package com.talravel.crossborder.widget.popup_manager.site_bound
 
@@ -45,6 +47,26 @@
     private var mList: List<FirstItem>? = null
     private lateinit var mSearchAdapter: SiteSearchAdapter
     private var mLoadingView: View? = null
+    private var mConfirmView: TextView? = null
+    /**
+     * The confirm button's text as the layout defines it. Every formatted text is built from this
+     * one, never from an earlier result.
+     */
+    private var mConfirmLabel: CharSequence = ""
+
+    /**
+     * Builds the confirm button's text from its layout text and the number of children confirm would
+     * report, which is 0 when the "已选" group is missing or empty. Null, the default, keeps the
+     * layout text. It may be set either before or after the view exists.
+     *
+     * The manager does not observe the children. After changing them, call notifyDataSetChanged,
+     * refreshSecondAdapter, firstLevelClick or setSearchList to bring the text up to date.
+     */
+    var confirmTextFormatter: ((label: CharSequence, selectedCount: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            refreshConfirmText()
+        }
 
     override fun getLayoutId(): Int = R.layout.pop_window_site_bound
 
@@ -106,12 +128,16 @@
                 }
             })
         }
-        contentView.findViewById<TextView?>(R.id.tvConfirm).setOnClickListener {
-            // If there is no "已选" group, an empty list is reported instead of null.
-            val list = getFirstItem("已选")?.children
-            callback?.onSelectItem(list ?: emptyList())
-            mWindow?.dismiss()
-        }
+        contentView.findViewById<TextView?>(R.id.tvConfirm).let { confirmView ->
+            mConfirmView = confirmView
+            mConfirmLabel = confirmView.text
+            confirmView.setOnClickListener {
+                callback?.onSelectItem(getSelectedChildren())
+                mWindow?.dismiss()
+            }
+        }
+        // Applies a formatter and data that were set before the view existed.
+        refreshConfirmText()
         // Consume clicks on the content area so they don't reach the background
         contentView.findViewById<ConstraintLayout>(R.id.mClContent).setOnClickListener { }
     }
@@ -144,6 +170,9 @@
         val position = mList?.indexOfFirst { it.id == type } ?: -1
         mFirstAdapter.setSelectPosition(position)
         onFirstLevelClick(position)
+        // Done here and not in onFirstLevelClick: a user's tap on a group changes no selection, while
+        // a caller may have changed it just before this call.
+        refreshConfirmText()
     }
 
     override fun configTopOffset(parent: View) {
@@ -191,6 +220,7 @@
         mFirstAdapter.notifyDataSetChanged()
         mSecondAdapter.notifyDataSetChanged()
         mSearchAdapter.notifyDataSetChanged()
+        refreshConfirmText()
     }
 
     fun refreshSecondAdapter(firstItem: FirstItem) {
@@ -198,6 +228,7 @@
         val targetPosition = mFirstAdapter.data.indexOfFirst { it?.id == firstItem.id }
         mFirstAdapter.setSelectPosition(targetPosition)
         mSecondAdapter.setNewData(firstItem.children)
+        refreshConfirmText()
     }
 
     fun setSearchList(list: List<Child>, keyword: String) {
@@ -212,6 +243,29 @@
         }
         mSearchAdapter.setKeyWords(keyword)
         mSearchAdapter.setNewData(list)
+        refreshConfirmText()
+    }
+
+    /**
+     * The children that confirm reports and the confirm text counts. If there is no "已选" group,
+     * the list is empty instead of null.
+     */
+    private fun getSelectedChildren(): List<Child> {
+        return getFirstItem("已选")?.children ?: emptyList()
+    }
+
+    /**
+     * Does nothing until initView has stored the button. Without a formatter the layout text is
+     * written back, which also undoes the result of a formatter that has been removed.
+     */
+    private fun refreshConfirmText() {
+        val confirmView = mConfirmView ?: return
+        val formatter = confirmTextFormatter
+        confirmView.text = if (formatter == null) {
+            mConfirmLabel
+        } else {
+            formatter(mConfirmLabel, getSelectedChildren().size)
+        }
     }
 
     interface OnDropDownPopupCallback {
